The NTP service verb is matched with exact letter case. A request whose verb arrives as "SET", "Set" or " set " parses to Unknown. Unknown binds its body to the empty payload type, so the NTP settings in that body are silently dropped instead of being rejected or applied. The verb should be recognised whatever its letter case and despite stray surrounding whitespace, so that any spelling of "set" binds the NTP data and any spelling of "get" behaves like "get". Other verbs, including "put", should still give Unknown, and a null verb should still fail as it does now.

Today parse feeds the raw request text straight into a String switch over GET_ITEM ("get") and SET_ITEM ("set"), and everything else falls to Unknown. The javadoc above parse says so openly: "set" gives SET, "SET" gives Unknown, and null throws NullPointerException from the switch. The service factory returns NTPServiceOptions.parse(optionName) directly, so whatever text reaches it decides which Jackson type the request body binds to.

The trouble is what Unknown means downstream. The header comment says that "get" or any unmatched text binds NullJSONData, and the payload getters send the default branch to NullJSONData as well. A client that sends "SET" with a perfectly good NTP body therefore gets it bound as an empty payload. Nothing fails at parse time. The settings simply vanish, which is much harder to diagnose than an error. This is not a matter of preference like the "set" versus "put" naming. The verb names one operation, and its case carries no meaning, yet the present code lets the case decide between applying data and throwing it away.

The cause is entirely inside parse. The constants GET_ITEM and SET_ITEM are lower case, and getOptionName and toString return them as they are. The only missing piece is folding the incoming text to the same canonical form before comparing. I plan to trim the value and lower-case it with Locale.ROOT, then switch on the result against the same constants. Passing Locale.ROOT matters because the no-argument toLowerCase follows the host's default locale. Neither "get" nor "set" contains a letter that misbehaves today, but a canonicalising step should not depend on where the server runs. Trimming goes along with it because a verb taken from a path segment or query value can carry a stray space, and " set" hitting Unknown is the same silent-drop failure as "SET".

I considered looping over values() and comparing getOptionName with equalsIgnoreCase. That would also work, but it would make parse("unknown") match the Unknown constant by name rather than by falling through, and it would read differently from the switch-based parse the sibling option enums probably share. Keeping the switch and changing only what it switches on is the smallest change that fixes the problem. It leaves the mapping table exactly as readable as before. I also do not want to add "put" as an alias. The SET_ITEM comment deliberately states that this service's write verb is "set", and quietly widening the vocabulary is a separate decision.

Null handling stays as it is. With the new code, value.trim() throws NullPointerException on null before the switch is reached, so the exception type callers see is unchanged, and I will keep the javadoc's statement that there is no null check. Adding a null guard here would be a different task. The empty string and whitespace-only input trim to "", which matches neither constant and gives Unknown, as the empty string does today.

Two examples. Under the present lines, parse("SET") reaches the default branch and returns Unknown, and getRequestPayloadType then hands back the NullJSONData type. Under the new lines, "SET" becomes "set", parse returns SET, and the payload type is AMIRestNTPData, with getRequestPayloadCollectionType giving List<AMIRestNTPData>. The input " Get " gives Unknown today and GET afterwards, and both of those bind NullJSONData, so only the resulting constant changes in that case. The plain lower-case spellings "get" and "set" give GET and SET before and after, so every caller that works correctly today gets the same constant.

"put" still gives Unknown, and so do "PUT" and "Put", because folding them yields "put", which matches nothing. I will extend the SET_ITEM comment to say that this holds in any letter case, so nobody reads the new leniency as a hint that "put" might now be accepted.

The comments need care because two of them would become false. The parse javadoc currently promises case-sensitive matching and gives "SET" yielding Unknown as its example, so it must be rewritten to describe case-insensitive, whitespace-tolerant matching, with examples that reflect the new results. The header comment says parse selects the constant "from the request text". That is still true, but it should mention the folding so the summary at the top of the file does not mislead. The change also needs a new import of java.util.Locale next to the existing java.util.List import.

Nothing else in the enum moves. The payload getters switch on this, not on text, so they are unaffected. getOptionName and toString keep returning the lower-case constant, which is also the canonical form parse now folds to. That keeps a round trip of parse(option.toString()) returning the same constant for GET and SET.

A test should pin down several cases: "set", "SET", "Set" and "  set  " all give SET, and "GET" and "get" give GET. It should check that "put", "PUT", "", "   " and "unknown" give Unknown. It should also check that null still throws NullPointerException. One more assertion should confirm that SET's getRequestPayloadType resolves to AMIRestNTPData, because binding the right body type is the behaviour this fix is really about.

@@ -1,7 +1,8 @@
 /*
  * Maps an NTP request verb to the Jackson type its body binds to: "set" binds AMIRestNTPData,
  * while "get" or any unmatched text binds NullJSONData. parse selects the constant from the
- * request text, and then either payload getter gives the single type or its List form. The
+ * request text, ignoring letter case and surrounding whitespace, and then either payload getter
+ * gives the single type or its List form. The
  * list-of-types getters return null.
  */
 package Gbt.utility.rest.options;
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.databind.type.CollectionType;
 
 import java.util.List;
+import java.util.Locale;
 
 public enum NTPServiceOptions implements RESTServicesOptions{
 	Unknown(NTPServiceOptions.UNKNOWN_ITEM),
@@ -25,7 +27,7 @@
 	public static final String GET_ITEM = "get";
 	/**
 	 * The write verb for this service is "set", not "put" as in the LDAP and PEF options, so a
-	 * "put" request parses to Unknown.
+	 * "put" request parses to Unknown in any letter case.
 	 */
 	public static final String SET_ITEM = "set";
 
@@ -84,11 +86,14 @@
 	     return value;
 	}
 	/**
-	 * Matching is case-sensitive and there is no null check: "set" gives SET, "SET" gives Unknown,
-	 * and null throws NullPointerException from the String switch.
+	 * Matching ignores letter case and surrounding whitespace: "set", "SET" and " Set " all give
+	 * SET, and "Get" gives GET. Case is folded with Locale.ROOT so the result does not depend on
+	 * the default locale of the host. Any other text, including "put" and the empty string, gives
+	 * Unknown. There is no null check: null throws NullPointerException.
 	 */
 	public final static NTPServiceOptions parse(final String value) {
-		switch (value) {
+		final String verb = value.trim().toLowerCase(Locale.ROOT);
+		switch (verb) {
 			case NTPServiceOptions.GET_ITEM:
 				return GET;
 			case NTPServiceOptions.SET_ITEM:
